When the bank login request is accepted, the next screen gets the details read from the form and preferences at that moment, not the ones that were sent. If the user changes a field while the request is running, the verification screen opens with an account the server never accepted. A second tap on connect can also mix up two requests. The verification step should always receive exactly what was submitted, and only one request should run at a time. Field checks should also apply to the trimmed values that are actually sent.

The form is read more than once for a single registration. hitApi reads accountNumber, corporateId and userID to check them, then reads them again, trimmed, to fill the request. When the reply is accepted, onSuccess reads the same three fields a third time and puts them into the extras for BankingVerification. The existing comment there admits that the forwarded values are those present when the reply arrives, not necessarily those sent.

That matters because the server has accepted one specific set of details, and the verification step should continue with that set. Suppose the user submits account number 000111222333 and then changes the last digit to 4 before the reply arrives. Under the present lines the request carries 000111222333, but the accountNumber extra carries 000111222334. BankingVerification then works with a number the registration call never saw. With the new lines, both the request and the extra carry 000111222333.

The progress dialog makes this less likely, but I don't want to depend on it. It is probably a dialog that can be dismissed with the back button, although that is decided outside this code and still has to be checked. Nothing in hitApi itself prevents the form from being edited after the call goes out. Correctness of the forwarded data should not rest on whether a dialog happens to be cancelable.

The two identifiers taken from preferences have a smaller version of the same problem. The request sends the companyId and userId properties, whereas the accepted branch reads preferences.companyId and preferences.userId again. If the stored user changed in between, the extras would disagree with the request. I will pass on the properties, because those are the values the request used. The extra keys, including the oddly cased userID, stay as they are, since BankingVerification presumably looks them up by those names.

My approach is to read the form once into a small holder and use that holder for the checks, the request and the extras. pendingDetails keeps it between hitApi and the callback. I considered disabling the input fields during the request instead. That would need re-enabling on every way out, and it would still leave the extras depending on the state of the views. Holding the submitted values addresses the cause directly.

One holder is only correct if there is one request, though. If the user dismissed the dialog, changed a field and tapped connect again, a second request would overwrite the first one's details. The first reply would then be paired with the wrong set. onSuccess receives a type string and a response, and the type string is the same for both requests, so it cannot separate them. I therefore let hitApi send only when pendingDetails is null. While a request is still running, it shows the progress dialog again and returns, which tells the user that the earlier attempt is not finished.

The guard must be released on every reply, or connect would stop working. onSuccess takes the holder into a local variable and clears the property straight after hiding the dialog, before it looks at the type or the response. That covers accepted replies, replies with another errorCode and unsuccessful HTTP responses alike. onFailure clears it too. A retry that calls hitApi after any of these outcomes therefore finds pendingDetails null and sends the current form values. If ApiCall never reported back, connect would stay blocked, but today the dialog would also stay up in that case.

The order inside hitApi matters as well. pendingDetails is set only after all three checks pass, so a rejected field leaves no trace and the user can correct it and tap again. It is also set before the registration call is made, so even a callback that ran immediately would find the details. If onSuccess were ever called with nothing pending, it would hide the dialog and return, because there would be no submitted details to forward. hitApi always stores the details first, so I don't expect that path in normal use.

Reading the form once also closes a gap between checking and sending. At present isValidText receives the untrimmed text, while the request uses the trimmed text. With three spaces as the corporate id, the check sees three spaces, and if it accepts them the request carries an empty string. With the new lines the check sees the empty string itself, which isValidText probably rejects, though its exact rule should be confirmed. Ordinary input without surrounding spaces gives the check the same text as before.

Some things deliberately stay the same. The checks keep their order of account number, corporate id and user id, and the alias is still sent without a check. The argument order of the registration call does not change either, which is important because all the values handed over are strings and a swap would compile silently. The holder has named properties, and I fill it with named arguments for the same reason.

Callers are not affected. BankingDash and MakePaymentActivity refer to this activity only by its class when they build an Intent, and neither the class name nor its start-up changes. The new property, the helper that reads the form and the holder class are all private. Apart from the verification step now getting the submitted details even if the form was edited meanwhile, the only differences a user can notice are that a second tap during a running request no longer sends another one, and that blank-only input may now be refused before sending.

A test should submit valid details, change every field before delivering an accepted reply, and assert that all five extras match the arguments of the request. It should also call hitApi through connect twice without a reply and expect a single request. A further case should deliver a failure and then tap connect again, expecting a second request with the current values. Finally, a corporate id of only spaces should reach isValidText as an empty string, so that the check and the request cannot drift apart again.

@@ -4,7 +4,8 @@
  * from preferences, so it must run before hitApi can send them. getPrefill reads the accountType
  * extra from BankType to choose which panel shows. ApiCall reports back through onSuccess or
  * onFailure; both first hide the progress dialog that hitApi showed, and onSuccess acts by the
- * type string.
+ * type string. hitApi keeps the details it sends until one of them runs, so BankingVerification
+ * gets exactly what was submitted.
  */
 package app.welvotix.ui.activity.banking
 
@@ -31,6 +32,10 @@
     private lateinit var bind:BankingLoginBinding
     private lateinit var userId:String
     private lateinit var companyId:String
+    /**
+     * The details of the request that is still waiting for its reply, or null when none is.
+     */
+    private var pendingDetails:BankDetails? = null
     /**
      * Stays empty when the activity starts without extras. Otherwise it holds the extra as given,
      * and only "0" is tested.
@@ -103,25 +108,43 @@
         }
     }
 
+    private fun readDetails(): BankDetails {
+        return BankDetails(
+            bankUserId = bind.userID.text.toString().trim(),
+            accountNumber = bind.accountNumber.text.toString().trim(),
+            corporateId = bind.corporateId.text.toString().trim(),
+            aliasId = bind.aliasId.text.toString().trim()
+        )
+    }
+
     private fun hitApi() {
+        // Only one request may be out at a time, otherwise a reply could be paired with the
+        // details of another request. Until the reply arrives, just bring the dialog back.
+        if (pendingDetails != null)
+        {
+            progressDialog.show()
+            return
+        }
+        val details = readDetails()
         // Fields are checked in the order account number, corporate id, user id. The first that
         // fails isValidText ends the chain, and no request is sent. aliasId is sent without any
         // check.
-        if (mUtil.isValidText(bind.accountNumber.text.toString(),bind.accountNumber))
-        {
-            if (mUtil.isValidText(bind.corporateId.text.toString(),bind.corporateId))
-            {
-                if (mUtil.isValidText(bind.userID.text.toString(),bind.userID))
+        if (mUtil.isValidText(details.accountNumber,bind.accountNumber))
+        {
+            if (mUtil.isValidText(details.corporateId,bind.corporateId))
+            {
+                if (mUtil.isValidText(details.bankUserId,bind.userID))
                 {
+                    pendingDetails = details
                     progressDialog.show()
                     // The argument order is: typed user id, account number, corporate id, company
                     // id, preference user id, alias, then this activity as the callback.
-                    ApiCall.getInstance().icici_registration(bind.userID.text.toString().trim()
-                        , bind.accountNumber.text.toString().trim()
-                        , bind.corporateId.text.toString().trim()
+                    ApiCall.getInstance().icici_registration(details.bankUserId
+                        , details.accountNumber
+                        , details.corporateId
                         , companyId
                         , userId
-                        , bind.aliasId.text.toString().trim()
+                        , details.aliasId
                         ,this)
                 }
             }
@@ -130,6 +153,10 @@
 
     override fun onSuccess(type: String?, data: Any?) {
         progressDialog.hide()
+        // The request is answered, so hitApi may send again. With no request out there are no
+        // details to pass on, and the reply is ignored.
+        val sent = pendingDetails ?: return
+        pendingDetails = null
         // Only the "icici_registration" type is handled. Any other type just hides the dialog.
         when(type)
         {
@@ -144,17 +171,16 @@
                     // again.
                     if (response.body()!!.errorCode == "0")
                     {
-                        // Replaces this activity's intent with a fresh one. The form fields are
-                        // read again at this point, so the values sent on are those present when
-                        // the reply arrives, not necessarily those sent in the request.
+                        // Replaces this activity's intent with a fresh one. The values sent on are
+                        // those of the accepted request, even if the form has changed since.
                         setIntent(Intent(applicationContext, BankingVerification::class.java))
                         // userID carries the app's stored user, while bankUserId below carries the
                         // id typed into the form.
-                        intent.putExtra("userID",preferences.userId)
-                        intent.putExtra("companyId",preferences.companyId)
-                        intent.putExtra("corporateId",bind.corporateId.text.toString().trim())
-                        intent.putExtra("accountNumber",bind.accountNumber.text.toString().trim())
-                        intent.putExtra("bankUserId",bind.userID.text.toString().trim())
+                        intent.putExtra("userID",userId)
+                        intent.putExtra("companyId",companyId)
+                        intent.putExtra("corporateId",sent.corporateId)
+                        intent.putExtra("accountNumber",sent.accountNumber)
+                        intent.putExtra("bankUserId",sent.bankUserId)
                         startActivity(intent)
                     }
                     else
@@ -194,6 +220,18 @@
      */
     override fun onFailure(errorMg: String?) {
         progressDialog.hide()
+        pendingDetails = null
         mUtil.mToast(this,errorMg.toString())
     }
+
+    /**
+     * One trimmed reading of the form, shared by the checks, the request and the extras for
+     * BankingVerification.
+     */
+    private class BankDetails(
+        val bankUserId: String,
+        val accountNumber: String,
+        val corporateId: String,
+        val aliasId: String
+    )
 }
